A single unreadable detail currently costs us the whole ad report. If the city lookup or one of the package details, such as the icon or description, throws while the record is being built, nothing is posted and the callback gets null, as though there had been nothing to report. Reports should still go out when only such secondary details cannot be read, with those details simply absent. A report that cannot say which bundle, ad entry or ad type it concerns should still fail as it does now. Complete reports must stay the same.

The record is filled by a run of `openRecord.put` calls, and every value is computed in the argument of its own call. All of them sit under one `catch (e: Exception)`, which calls `callback.invoke(null)` and returns. That handler cannot tell a failed city lookup from a failed request: whichever it was, the report is abandoned. So the least important value on the record has the same power to stop it as the most important one.

That is a poor trade, because the values differ a lot in weight. `adIcon`, `adDesc`, `adVersion` and the city describe the ad or its surroundings, and the report still means something without them. `adBundle` is different, since it says which app the report is about. The `ad` entry and `adType` are likewise the substance of the record. I keep those three strict and let the others be absent: the city, `smdid`, company, app name, icon, version, description and download URL.

`smdid` belongs with the optional values because the present line already treats it that way. It goes through `AdConfigHolder.config?.smdidProvider?.invoke()`, so a missing config or provider gives null and the report carries on. A provider that throws is hardly a stronger reason to lose the report than a provider that does not exist.

Take an ad where everything resolves except that `AdPackageResolver.getIcon(ad)` throws. Today the exception leaves the sequence at `adIcon`, so version, description and download URL are never put, `createRecord` is never reached, and the callback receives null. With the new lines only `adIcon` is skipped; the remaining keys are put, the request is enqueued, and the outcome is handed to `TaskResponseCallback` with the task. If `getBundle(ad)` throws instead, both versions end the same way: no request, and null to the callback.

I do this with a small private function that runs one put and swallows an `Exception` from it. Wrapping the whole group in a second `try` would be shorter, but a failing company would then take the name, icon and all later details with it, which is the same fault on a smaller scale. Having the function return the value or null is the other obvious shape, but it would put an explicit null under a key when a lookup fails. Leaving the key out says plainly that the value could not be read, and it leaves the types of the individual values alone. Making the function inline means each wrapped call stays an ordinary call at its place, in the same order as before.

Keeping the bundle strict also limits how far the leniency reaches. If the ad data is unreadable as a whole, the bundle lookup probably throws along with the others, so we do not start posting hollow records. The inner handler catches `Exception`, just as the outer one does, so an `Error` still escapes as it does today. When every lookup succeeds, the same keys are put with the same values in the same order, followed by the same `timestamp`.

Callers will notice one difference: in a case that used to give null at once, the callback now gets whatever `TaskResponseCallback` decides. `AdTaskCountLambda` builds this class with its count, callback and task, and that call needs no change. What still has to be checked is that the server accepts a record lacking one of these keys. It probably does, given that `smdid` can already be null, but a null and an absent key are not necessarily handled alike.

Two comments stop being true, the file header and the one in the outer handler, so both need to say which failures still end in null. A test should make one optional lookup throw and check that the request goes out without that key and with all the others, then make the bundle lookup throw and check that nothing is sent and the callback gets null exactly once. A third case with every lookup succeeding should pin the full set of keys.

@@ -3,6 +3,9 @@
  * a record of the ad's package details, city and time and posts it to the server. The reply goes
  * to TaskResponseCallback along with the shared ProgressTask, and any other outcome hands null to
  * the callback.
+ *
+ * The bundle, the ad entry and the ad type are required. The city, the smdid and the other package
+ * details are optional: one that cannot be read is left out of the record, which is still posted.
  */
 package ad.download.task
 
@@ -35,33 +38,45 @@
                 val openRecord =
                     AdRecordBuilder(AdConfigHolder.context)
                 openRecord.setTime(time)
-                openRecord.put(
-                    "city",
-                    CityUtils.getCity(AdConfigHolder.context)
-                )
+                putIfReadable {
+                    openRecord.put("city", CityUtils.getCity(AdConfigHolder.context))
+                }
                 // The ad entry is looked up in VideoCacheManager's map by the video's key.
                 openRecord.put("ad", VideoCacheManager.getMap().get(info.key))
                 openRecord.put("adType", info.adType)
-                openRecord.put("smdid", AdConfigHolder.config?.smdidProvider?.invoke())
-                openRecord.put("adCompany", AdPackageResolver.getCompany(ad))
-                openRecord.put("adAppName", AdPackageResolver.getAppName(ad))
+                putIfReadable { openRecord.put("smdid", AdConfigHolder.config?.smdidProvider?.invoke()) }
+                putIfReadable { openRecord.put("adCompany", AdPackageResolver.getCompany(ad)) }
+                putIfReadable { openRecord.put("adAppName", AdPackageResolver.getAppName(ad)) }
+                // The bundle says which app the report is about, so failing to read it is not
+                // tolerated and ends in the catch below.
                 openRecord.put("adBundle", AdPackageResolver.getBundle(ad))
-                openRecord.put("adIcon", AdPackageResolver.getIcon(ad))
-                openRecord.put("adVersion", AdPackageResolver.getVersion(ad))
-                openRecord.put("adDesc", AdPackageResolver.getDesc(ad))
-                openRecord.put("adDownloadUrl", AdPackageResolver.getDownloadUrl(ad))
+                putIfReadable { openRecord.put("adIcon", AdPackageResolver.getIcon(ad)) }
+                putIfReadable { openRecord.put("adVersion", AdPackageResolver.getVersion(ad)) }
+                putIfReadable { openRecord.put("adDesc", AdPackageResolver.getDesc(ad)) }
+                putIfReadable { openRecord.put("adDownloadUrl", AdPackageResolver.getDownloadUrl(ad)) }
                 openRecord.putLong("timestamp", time)
                 api.createRecord(packageName, openRecord.build(), time)
                     .enqueue(TaskResponseCallback(callback, task))
                 // Returning here leaves the final callback to TaskResponseCallback.
                 return
             } catch (e: Exception) {
-                // Any exception thrown while building or sending the record is reported as null
-                // instead of escaping.
+                // Any exception thrown while reading a required value or sending the record is
+                // reported as null instead of escaping. Optional values never get here, see
+                // putIfReadable.
                 callback.invoke(null)
                 return
             }
         }
         callback(null)
     }
+
+    // Runs a single put whose value the record can do without. If reading the value throws, its key
+    // is left out and the rest of the record is still built.
+    private inline fun putIfReadable(put: () -> Unit) {
+        try {
+            put()
+        } catch (e: Exception) {
+            // The absent key is all the record says about the failure.
+        }
+    }
 }
